Banner target parameters and class section conditions reach the app as string-to-string maps. The bean hands them over raw, so every screen that needs a course id, a flag or a price from them must fetch the key, trim it, parse it and decide what to do when the text is missing or malformed. Each screen is likely to decide differently. The bean should offer one consistent way to read these values as text, whole numbers, long numbers, decimals and yes/no flags. Each read takes a caller-chosen fallback, and missing, unparsable and out-of-range values should all be handled the same way everywhere.

Today the home tab bean is a pure holder. `TargetBean` keeps `targetParams` as a `Map<String, String>`, and the comment above it says plainly that numeric parameters arrive as text and must be parsed by whoever reads them. `ClassItemBean` keeps `classItemCondition` as a `HashMap<String, String>` with the same property: every value is a string. The bean offers nothing but the map itself. The banner click path takes the inner image's target from a banner and probably reads its parameters right there. Any screen that walks the class sections and acts on their conditions would have to do the same kind of digging.

That is the gap. Parsing a string parameter into something usable looks trivial, but it has several decisions inside it. What does a missing map mean? A missing key? A key whose value is null? Surrounding spaces? Text like "4.5" where a whole number is expected? A number too large for an int? Left to callers, each of those gets answered ad hoc. The answers drift apart between the banner click handler and the section handling, and an uncaught `NumberFormatException` from `Integer.parseInt` can crash a screen over one malformed value from the server. The bean that defines the shape of these maps is the natural single place to answer those questions once.

I want typed readers on `TargetBean` and on `ClassItemBean`, each taking a key and a caller-chosen fallback. The parsing rules are identical for both maps. They differ only in which field they read, so the rules live once, as private static helpers on the outer `ResponseHomeTabData`, and the nested classes delegate to them. The nested classes are static, and private static members of the enclosing class are in scope for them, so no extra visibility is needed. I considered putting the helpers in a separate utility class. Nothing else in this package needs them yet, though, and keeping them next to the maps they interpret keeps the rules discoverable from the field comments.

The base helper, `readText`, returns the stored value exactly as it is, or the fallback when the map is null, the key is null or the value under the key is null. I deliberately do not trim here, and I do not treat an empty string as missing. A text parameter may legitimately be empty, and the comment on `targetParams` promises the map is kept as given. Only the parsing readers trim.

`readInt` and `readLong` trim the text and hand it to `Integer.parseInt` and `Long.parseLong`. Any `NumberFormatException` turns into the fallback. That one catch covers empty text, non-digits, decimals such as "4.5" and values outside the range of the target type. The last case matters. "3000000000" is a valid long but not a valid int, so `getIntParam` falls back while `getLongParam` returns 3000000000. That is exactly why both readers exist.

`readDouble` uses `Double.parseDouble`, which accepts "NaN" and "Infinity" as well as ordinary decimals. A price or ratio of NaN or infinity is never what a caller wants from a server parameter, so those also fall back. Otherwise a caller doing arithmetic would quietly propagate a NaN into the UI.

`readBoolean` has to pick a vocabulary. Server-side flags in string maps commonly come as "true"/"false" or "1"/"0". I accept both, case-insensitively for the words, after trimming. Anything else, such as "yes" or "2", gives the fallback rather than a guess. I would rather make an unknown token visible as "not set" than silently map it to false, because false is often a meaningful, distinct choice.

Each bean also gets a presence check, `hasParam` on the target and `hasCondition` on the section. It answers whether the key exists in the map even when the value stored there is null. Callers sometimes need to tell "the server sent this key" apart from "the server sent a usable value", and the typed readers alone cannot express that, since both cases yield the fallback. For a null map or a null key it returns false.

Here are a few examples under the present and the new lines. Take a target whose `targetParams` is {"courseId": " 42 "}. Today a caller gets " 42 " from `getTargetParams().get("courseId")`, and a bare `Integer.parseInt` on it throws, because `parseInt` does not trim. With the new lines, `getIntParam("courseId", -1)` returns 42. With {"courseId": "abc"}, the same call returns -1 instead of throwing. With a section whose `classItemCondition` is {"gradeId": "7", "vip": "1"}, `getIntCondition("gradeId", 0)` gives 7 and `getBooleanCondition("vip", false)` gives true. `getCondition("missing", "none")` gives "none". If the condition map was never set, every reader returns its fallback and `hasCondition` returns false, where today `getClassItemCondition().get(...)` would throw a NullPointerException.

Nothing existing changes behaviour. The fields, their getters and setters, and the by-reference semantics stay as they are. The readers only read and never modify or copy the maps. `getClassItemCondition` still returns the `HashMap` type, and the setter still accepts only a `HashMap`. Passing that map to helpers typed on `Map` is an ordinary widening. The new methods all take a key argument or start with `has`, so they are not bean-style property accessors. A JSON library that maps these response beans, likely through fields or zero-argument getters, sees no new properties. That matters because the bean is deserialized from the home tab response and the shape of that response must not shift.

Some comments become false and need mending. The class header says no method computes or checks anything, which stops being true once the readers exist. The header should now say that only these typed readers interpret values and that everything else still stays null or zero until set. The `targetParams` comment says numeric parameters must be parsed by whoever reads them. It should instead point to the readers, while still noting that the map itself holds raw text. The `classItemCondition` comment and the `ClassItemBean` class comment should mention the condition readers and that they follow the same rules as the target readers.

I also considered a shortcut on `BannerListBean` that reaches through the inner image to the target's parameters. It would save callers two hops, but a zero-argument `getTarget` on the banner would look like a new property to a serializer. A banner-level reader would also duplicate the target's readers for little gain. The banner click path already pulls the target out and can call the readers on it, so I leave the banner class alone.

A test should pin down the shared rules through both beans. Cover a null map, a null key, a missing key and a key with a null value, each giving the fallback. Check that an empty string is returned as-is by the text reader but falls back in the numeric ones, and that whitespace is trimmed before parsing. Check that "3000000000" falls back for int but parses for long, and that "4.5" falls back for int but parses for double. NaN and Infinity should fall back for double. "TRUE", " 0 " and "yes" should give true, false and the fallback. Finally, `hasParam` should return true for a key mapped to null.

@@ -3,8 +3,10 @@
  * banners and a list of class sections, each filled through setters and read back through getters.
  * Each banner nests an image holder, which in turn nests a target holding a name, a type and a
  * string-to-string parameter map. Each class section carries an id, a name, a condition map and a
- * list of course cards. No method computes or checks anything, so every object field stays null,
- * and every int stays zero, until its setter runs.
+ * list of course cards. Only the typed readers on the target and on the class section interpret
+ * anything: they read the string maps as text, numbers or flags with a caller-chosen fallback.
+ * Apart from them no method computes or checks anything, so every object field stays null, and
+ * every int stays zero, until its setter runs.
  */
 package com.jalnelia.custom.bean;
 
@@ -49,6 +51,89 @@
 
     public void setClassItems(List<ClassItemBean> classItems) {
         this.classItems = classItems;
+    }
+
+    /**
+     * Shared by the typed readers of TargetBean and ClassItemBean. A missing map, a missing key or
+     * a null value all give the fallback; any other value is returned exactly as stored, so an
+     * empty string stays an empty string.
+     */
+    private static String readText(Map<String, String> params, String key, String fallback) {
+        if (params == null || key == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses a decimal int after trimming surrounding whitespace; text that is absent, empty, not a
+     * whole number or outside the int range gives the fallback.
+     */
+    private static int readInt(Map<String, String> params, String key, int fallback) {
+        String value = readText(params, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readInt, over the long range.
+     */
+    private static long readLong(Map<String, String> params, String key, long fallback) {
+        String value = readText(params, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming; unparsable text, NaN and infinities give the
+     * fallback.
+     */
+    private static double readDouble(Map<String, String> params, String key, double fallback) {
+        String value = readText(params, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace; anything else gives the fallback.
+     */
+    private static boolean readBoolean(Map<String, String> params, String key, boolean fallback) {
+        String value = readText(params, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -124,7 +209,8 @@
                 private String targetName;
                 /**
                  * Kept by reference as given; both keys and values are strings, so numeric
-                 * parameters arrive as text and must be parsed by whoever reads them.
+                 * parameters arrive as text. The typed readers below parse them with a fallback
+                 * for missing or malformed values; the map itself is never changed by them.
                  */
                 private Map<String, String> targetParams;
                 private String type;
@@ -141,6 +227,13 @@
                     return targetParams;
                 }
 
+                /**
+                 * True when the map holds the key, even if the value stored under it is null.
+                 */
+                public boolean hasParam(String key) {
+                    return targetParams != null && key != null && targetParams.containsKey(key);
+                }
+
                 public void setTargetParams(Map<String, String> targetParams) {
                     this.targetParams = targetParams;
                 }
@@ -152,13 +245,42 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Returns the named parameter as stored, or the fallback when the map, the key or
+                 * its value is missing.
+                 */
+                public String getParam(String key, String fallback) {
+                    return readText(targetParams, key, fallback);
+                }
+
+                public int getIntParam(String key, int fallback) {
+                    return readInt(targetParams, key, fallback);
+                }
+
+                public long getLongParam(String key, long fallback) {
+                    return readLong(targetParams, key, fallback);
+                }
+
+                public double getDoubleParam(String key, double fallback) {
+                    return readDouble(targetParams, key, fallback);
+                }
+
+                /**
+                 * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and
+                 * surrounding whitespace; anything else gives the fallback.
+                 */
+                public boolean getBooleanParam(String key, boolean fallback) {
+                    return readBoolean(targetParams, key, fallback);
+                }
             }
         }
     }
 
     /**
      * One section of the home tab: its id, display name, condition map and the course cards listed
-     * under it.
+     * under it. Condition values can be read as text, numbers or flags through the condition
+     * readers, which follow the same rules as the banner target readers.
      */
     public static class ClassItemBean {
 
@@ -166,7 +288,8 @@
         private String classItemName;
         /**
          * Declared as HashMap rather than Map, unlike the target parameters above, so the setter
-         * accepts only a HashMap or a subclass of it.
+         * accepts only a HashMap or a subclass of it. Values are text; the condition readers below
+         * parse them without changing the map.
          */
         private HashMap<String, String> classItemCondition;
         /**
@@ -206,5 +329,32 @@
         public void setClassItemCondition(HashMap<String, String> classItemCondition) {
             this.classItemCondition = classItemCondition;
         }
+
+        /**
+         * True when the condition map holds the key, even if the value stored under it is null.
+         */
+        public boolean hasCondition(String key) {
+            return classItemCondition != null && key != null && classItemCondition.containsKey(key);
+        }
+
+        public String getCondition(String key, String fallback) {
+            return readText(classItemCondition, key, fallback);
+        }
+
+        public int getIntCondition(String key, int fallback) {
+            return readInt(classItemCondition, key, fallback);
+        }
+
+        public long getLongCondition(String key, long fallback) {
+            return readLong(classItemCondition, key, fallback);
+        }
+
+        public double getDoubleCondition(String key, double fallback) {
+            return readDouble(classItemCondition, key, fallback);
+        }
+
+        public boolean getBooleanCondition(String key, boolean fallback) {
+            return readBoolean(classItemCondition, key, fallback);
+        }
     }
 }
